In the price alert dialog the live price is only displayed, so a target close to it has to be typed digit by digit. Tapping the live price should fill the input with the nearest target that the chosen price trigger accepts, and leave the field open to decimals. Percentage alerts, and taps before a usable price is there, should leave the input untouched.

`updateSummary` writes `acutaPrice` into `tvPrice`, rounded to `priceScale`, and that is all it does with the live price. `tvPrice` is not among the views passed to `ViewClickBinder.bind`, so a tap on it has no effect. Someone who wants an alert just above the market has to copy a long number by hand from one part of the dialog to another, while the price keeps moving.

The simplest version would copy the live price into the field unchanged. That only suits trigger type 1. For types 2 and 3, `updateNoticeText` demands a target strictly above or strictly below the live price, so an exact copy would be answered with a red tip. I therefore move the value by one unit of the last decimal place, up for type 2 and down for type 3. Rounding half up shifts the price by at most half such a unit, so the moved value always lies on the accepted side of the price it is computed from. I also do not reuse the text of `tvPrice`, because it is formatted for display and may contain separators that would not parse as a number.

Take a live price of 65000.1 with a `priceScale` of 2. At present a tap leaves the input as it was for every trigger type. With the new branch, type 1 fills in 65000.10, type 2 fills in 65000.11 and type 3 fills in 65000.09. With a price of 0.0001 and a scale of 4, type 3 would arrive at zero, which is no sensible target, so the `signum` check returns and the field keeps its content. For types 1 and 3 the same check covers a price so small that it rounds to zero.

Two more cases return early. Types above 3 expect a percentage, so a price has no place in that field. An `acutaPrice` of 0.0 means that there is no usable price yet. The input type also needs care: a digits-only field would drop the decimal point from the filled text and turn 65000.11 into 6500011. I set the decimal number type before calling `TradeHelpers.fillInput`, which also lets the user adjust the decimals afterwards. The text watcher already calls `updateNoticeText` on the dialog, so the tip should follow the filled value without an extra call here.

A test should pin down the three filled values for 65000.1, the untouched input for types 4 and 5 and for a price of 0.0, and the 0.0001 case for type 3. It should also start from a digits-only field and confirm that the decimal point survives. One limit remains: the price can move between the tap and the confirmation, so a target that is only one step away may be overtaken. That is equally true of a typed value, and another tap fetches a fresh one.

@@ -35,6 +35,7 @@
 import app.util.AppPrefs
 import app.util.DecimalMath
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 价格提醒
@@ -168,10 +169,15 @@
                 binding.ivInfo,
                 binding.layoutNoticeOne,
                 binding.layoutNoticeRepeat,
-                binding.layoutNoticeEveryday
+                binding.layoutNoticeEveryday,
+                binding.tvPrice
             )
         ) { v ->
             when (v) {
+                binding.tvPrice -> {
+                    fillFromLivePrice()
+                }
+
                 binding.ivClose -> {
                     dismiss()
                 }
@@ -542,6 +548,32 @@
         )
     }
 
+    /**
+     * Puts the target nearest to the live price into the input. Percentage types are left alone,
+     * and so is the input while there is no usable price.
+     */
+    private fun fillFromLivePrice() {
+        if (triggerType > 3 || acutaPrice == 0.0) {
+            return
+        }
+        val live = BigDecimal.valueOf(acutaPrice).setScale(priceScale, RoundingMode.HALF_UP)
+        // updateNoticeText refuses a target equal to the live price for types 2 and 3, so those
+        // move by one unit of the last decimal place.
+        val step = BigDecimal.valueOf(1L, priceScale)
+        val target = when (triggerType) {
+            2 -> live.add(step)
+            3 -> live.subtract(step)
+            else -> live
+        }
+        if (target.signum() <= 0) {
+            return
+        }
+        // A digits-only field would drop the decimal point from the filled text.
+        binding.etType.inputType =
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        TradeHelpers.fillInput(binding.etType, target.toPlainString())
+    }
+
     fun updateSummary() {
 
         // currentChange is scaled by 100 for display, so a chg of 0.0123 shows as 1.23.
